The favorite edition list always forwards taps on edition rows to the screen. While the screen is busy, for instance saving a favorite change it just triggered, a second tap starts another change on top of the first. The screen needs a way to temporarily turn off taps on edition rows, and to turn them back on. Rows should then also stop looking tappable. Default behaviour stays as it is.

Today every bind of an edition row installs a click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at click time and passes it to `userHasClickedOnEdition`, provided the weakly held listener is still there. Nothing in the adapter can suppress this. The fragment implements `Listener` and receives every tap, so it has to track a busy state itself and throw taps away. Meanwhile the rows still show their pressed feedback, because `setOnClickListener` makes the view clickable.

I want the adapter to own an on/off switch for edition taps. It will be a boolean field that defaults to true, so the current behaviour is unchanged until someone calls the new public setter. Inside the existing `onClick` the flag is checked first, and a disabled adapter returns before touching the listener. After installing the listener I also call `setClickable(editionClicksEnabled)`. The order matters: `setOnClickListener` forces clickable to true, so setting it beforehand would be undone. I considered toggling `setEnabled` on the item view instead, but that spreads into the visual states of child views that duplicate their parent's state and could grey out the favorite indicator, which is more than this change is for. I also considered making the fragment swap the listener in and out. That would mean replacing the weak reference, and the `Listener` interface would stay the same while lifecycle handling became messier. A single flag is the smallest change that covers the need.

Bound rows keep whatever clickable state they were given at bind time. So the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind visible rows with the new state. It returns early when the value does not change, so repeated calls do not trigger needless rebinds. Header and separator rows are rebound too, but their clickable state is untouched because binding only reads the flag in the edition branch. The `Listener` interface and its single method stay exactly as they are, so the fragment compiles and behaves as before unless it opts in. The constructor signature is also unchanged.

For an example, take a list whose position 3 is an edition row. Today a tap there calls `userHasClickedOnEdition(3)`. With the new code and the default flag, the same tap still calls `userHasClickedOnEdition(3)`. After `setEditionClicksEnabled(false)` the row is rebound with clickable set to false and shows no press feedback. Even if a click is delivered programmatically, `onClick` returns before the listener is consulted, so nothing reaches the fragment. Calling `setEditionClicksEnabled(true)` rebinds the rows, and the next tap on position 3 again calls `userHasClickedOnEdition(3)`. The existing `NO_POSITION` caveat in the comment is still accurate for enabled clicks, so it stays.

A test should check that a freshly built adapter forwards a performed click on an edition row. After disabling, `performClick` on that row's item view must not reach the listener, and the item view must report not clickable. Re-enabling must restore both. A further check is that calling the setter twice with the same value does not issue a change notification.

@@ -46,9 +46,25 @@
      */
     private WeakReference<Listener> listenerWeakReference;
 
+    /**
+     * Whether taps on edition rows reach the listener. Enabled by default.
+     */
+    private boolean editionClicksEnabled = true;
+
     public FavoriteEditionAdapter(Listener listener) {
         super(DIFF_CALLBACK);
         this.listenerWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Enables or disables taps on edition rows, for example while a favorite change is being
+     * saved. Disabled rows are not clickable and never notify the listener.
+     */
+    public void setEditionClicksEnabled(boolean enabled) {
+        if (editionClicksEnabled == enabled) return;
+        editionClicksEnabled = enabled;
+        // Rebind so the rows already on screen pick up the new clickable state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -78,10 +94,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!editionClicksEnabled) return;
                         if (listenerWeakReference.get() != null)
                             listenerWeakReference.get().userHasClickedOnEdition(holder.getAdapterPosition());
                     }
                 });
+                // setOnClickListener makes the row clickable, so the flag is applied afterwards.
+                holder.itemView.setClickable(editionClicksEnabled);
             }
         }
     }
